Reading the resident list takes one request per record. The only tools for it are "first request" and "request after offset N", so every caller has to assemble the list itself and decide on its own when to stop. Nothing handles an error answer, a device that answers without moving forward, or records flagged as unused. The walk through the list should live next to the message definition. It should collect the used residents and stop cleanly at the end marker. It should also stop at an error or a stalled offset and report why, so a faulty device cannot loop forever.

Today the class offers two static request builders and a decoder. `createMessage` asks for offset 0 with version 2 and mode 23. `createNextMessage(last_res)` asks for `last_res + 1`, or returns null when `last_res` is 0xFFFF or -1. `ResponseContent` decodes one 5765 answer and copies its fields only when the error code is 0x01. So the protocol really is a loop: send, decode, feed the decoded offset back, repeat. The class only supplies the single steps.

In the program, the sync event handler calls `createNextMessage(messageValue.getOffset())` on each answer and `createMessage()` to begin. The state of the walk therefore sits outside this class: which residents have been gathered, and whether the list has ended or failed. Whatever checks exist are probably spread through the event code. The decoder's own comment says `isOK` should be tested before `getResident`, `isResidentUnused` or `getOffset`, because `curTrame` stays null when unserializing fails. That ordering rule is exactly what a caller gets wrong. A reader that owns the loop can apply it once.

Three stop conditions are missing from the single-step API. The first is an error answer. `isOK` is false and the fields are null, but `getOffset` may still return whatever the frame carries, so the next request would be built from junk. The second is an answer whose offset does not move forward. If the device keeps answering offset 4 when asked for 5, `createNextMessage(4)` produces the same request forever, because nothing compares one answer to the last. The third is offset 0xFFFE. Adding one gives 0xFFFF, which is the end marker itself, so it is a request for nothing.

I want a nested class holding this state, written as a small stateful reader rather than a static helper. The answers arrive asynchronously, one per BLE callback, so the natural shape is an object the caller keeps per connection. It gets a `start()` that returns the first request bytes and an `accept(ResponseContent)` that returns the next request bytes, or null when the walk is over. Null already means "nothing more to send" in `createNextMessage`, so callers keep the same convention. After the walk, `getResidents()` gives the gathered list, `isFinished()` and `hasFailed()` say how it ended, and `getErrorCode()` carries the device's error code as formatted by `errCode()`.

One option is to bolt the checks onto `createNextMessage` itself, for example passing the whole `ResponseContent`. I do not take it. `createNextMessage(int)` is called with a plain offset today and must keep returning exactly what it returns now. Also, a static method cannot remember the previous offset, which the stall check needs. The reader calls `createMessage` and `createNextMessage` unchanged, so the bytes on the wire stay identical to what the event code sends now.

Within `ResponseContent`, the end-of-list test exists only inside `getResident`, and `getResident` dereferences `curTrame` unconditionally. I add `isEndOfList()` to `ResponseContent`. It is true when a frame was decoded and its offset equals the 16-bit end marker. Otherwise it is false, including when `curTrame` is null. I leave `getResident` as it is, so its behaviour for existing callers does not move. The marker gets a named constant, `RES_OFFSET_END` = 0xFFFF, next to the other request constants. It is cast to short where it is compared with the decoded offset, the same way `getResident` compares with `(short)0xFFFF`.

Order matters in `accept`. End of list is checked first, because an end answer is not guaranteed to carry error code 0x01, and it must count as success. Then `isOK`: a false result stops the walk as failed and keeps `errCode()`. This also covers the unserialize failure, where the code stays 0 and the reader records "0x00" without ever touching `curTrame`. Only then is the offset read, so `getOffset` and `isResidentUnused` are never reached with a null frame.

Offsets are 16-bit and `getOffset` returns `intValue()` of a Short. An offset above 0x7FFF therefore comes back negative, which would break an ordering test. I mask it with 0xFFFF before comparing and before passing it to `createNextMessage`. For example, a Short of -32768 becomes 0x8000, and the next request asks for 0x8001. The stall check requires the masked offset to be strictly greater than the previous one. The previous offset starts at -1, so a first answer at offset 0 passes.

A stall is a failure, but the device did not report an error. Its code would be 0x01, which would mislead, so in that case the error code stays null. Callers can tell "device said no" (failed, with a code) from "device went round in circles" (failed, no code). I log both stops through `LOGService.DEBUG`, the same way this class already logs the end of the list.

Unused records are read past but not kept. `isResidentUnused` tests bit 0 of the record state, so a record with that bit set still advances the offset and produces the next request, but no resident is added. That is probably what the sync code wants, since an empty slot is not a resident to show. Dropping it here means callers do not each repeat the bit test.

Take a list with used records at offsets 0 and 2, an unused record at 1, and then the end answer. Today the caller gets four separate answers and must keep its own list. With the reader, `start()` returns the offset-0 request. Accepting answer 0 stores one resident and returns the offset-1 request. Accepting answer 1 stores nothing and returns the offset-2 request. Accepting answer 2 stores a second resident and returns the offset-3 request. Accepting the 0xFFFF answer returns null, `isFinished()` is true, `hasFailed()` is false, and `getResidents()` holds two entries.

Second case: a device that answers offset 4, then offset 4 again. Today each answer leads to the same offset-5 request, with no end. With the reader, the second answer fails the strict comparison 4 > 4, so `accept` returns null, `hasFailed()` is true and `getErrorCode()` is null. A stored answer of 0xFFFE ends the walk as complete after storing the record, because the next offset would be the marker.

Calling `accept` after the walk has finished returns null and changes nothing, so a late duplicate callback is harmless. `start()` clears everything, which lets one reader be reused for a second sync. The list handed out is unmodifiable, so callers cannot corrupt the reader's state. That needs the `java.util` imports for `ArrayList`, `Collections` and `List`.

The file-level comment describes only the single-step API, so it gets one more sentence about the reader. The catch comment in the constructor gets a clause saying `isEndOfList` is safe to call. A test should cover the four-answer walk above and check the request offsets, which are 0, 1, 2 and 3. It should also cover an error answer with code 0x03, which fails with "0x03", the repeated offset, and an offset of 0x8000, which must lead to a request for 0x8001 and not be rejected as going backwards.

@@ -3,6 +3,8 @@
  * version and mode values. createNextMessage asks for the record after a given offset and returns
  * null at the end marker. ResponseContent decodes one answer and copies its fields only when the
  * error code is 0x01; getResident returns null once the answer offset is 0xFFFF.
+ * ResidentListReader drives the whole walk: it hands out each request, keeps the used residents
+ * and stops at the end marker, an error answer or an offset that does not move forward.
  */
 package com.norvovio.smartble.ble.protocfdi.twovoice;
 
@@ -16,6 +18,10 @@
 import com.fenvodex.trames.i2voice.TrameReadResident;
 import com.fenvodex.trames.i2voice.answer.TrameReadResidentAnswer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class fdiPAP_5764 extends FdiPAPMessage {
 
     /**
@@ -24,6 +30,10 @@
     private static final byte MSG_V2 = 2;
     private static final byte READ_MODE = 23;
     private static final byte RES_OFFSET_START = 0;
+    /**
+     * Offset carried by the answer that ends the list; offsets are 16-bit values.
+     */
+    private static final int RES_OFFSET_END = 0xFFFF;
 
     public fdiPAP_5764(byte[] payload) {
         super(payload);
@@ -84,7 +94,7 @@
             }
             catch (Exception e) {
                 // On failure curTrame stays null; getResident, isResidentUnused and getOffset read
-                // it without a check, so isOK should be tested first.
+                // it without a check, so isOK should be tested first. isEndOfList is safe to call.
                 e.printStackTrace();
             }
             if (b_CodeErreur == 1){
@@ -136,6 +146,14 @@
            return ((curTrame.getRequest().recordState.getValue().byteValue() & 1) == 1);
         }
 
+        /**
+         * True when a frame was decoded and its offset is the end-of-list marker.
+         */
+        public boolean isEndOfList() {
+            return (curTrame != null)
+                    && (curTrame.getRequest().offset.getValue() == (short) RES_OFFSET_END);
+        }
+
         public boolean isOK() {
             return (b_CodeErreur == 0x01);
         }
@@ -149,4 +167,85 @@
         }
 
     }
+
+    /**
+     * Walks the whole resident list across successive exchanges. start gives the first request;
+     * each decoded answer passed to accept yields the next request, or null once the walk is over.
+     * Records whose state marks them unused are read past but not kept.
+     */
+    public static class ResidentListReader {
+
+        private final List<XX64_Resident> residents = new ArrayList<XX64_Resident>();
+        private int lastOffset = -1;
+        private boolean finished = false;
+        private boolean failed = false;
+        private String errorCode = null;
+
+        public byte[] start() {
+            residents.clear();
+            lastOffset = -1;
+            finished = false;
+            failed = false;
+            errorCode = null;
+            return createMessage();
+        }
+
+        public byte[] accept(ResponseContent rc) {
+            if (finished) {
+                return null;
+            }
+            if (rc.isEndOfList()) {
+                LOGService.DEBUG(" pas de residents supplémentaires à lire ");
+                return finish(false, null);
+            }
+            if (!rc.isOK()) {
+                LOGService.DEBUG(" erreur lecture resident : " + rc.errCode());
+                return finish(true, rc.errCode());
+            }
+
+            // Offsets are unsigned 16-bit values; getOffset sign-extends those above 0x7FFF.
+            int offset = rc.getOffset() & RES_OFFSET_END;
+            if (offset <= lastOffset) {
+                LOGService.DEBUG(" offset resident non croissant : " + offset);
+                return finish(true, null);
+            }
+            lastOffset = offset;
+
+            if (!rc.isResidentUnused()) {
+                residents.add(rc.getResident());
+            }
+
+            // The record after 0xFFFE would be the end marker itself.
+            if (offset + 1 >= RES_OFFSET_END) {
+                return finish(false, null);
+            }
+            return createNextMessage(offset);
+        }
+
+        private byte[] finish(boolean withError, String code) {
+            finished = true;
+            failed = withError;
+            errorCode = code;
+            return null;
+        }
+
+        public List<XX64_Resident> getResidents() {
+            return Collections.unmodifiableList(residents);
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Error code of the answer that stopped the walk, or null when the device reported none.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 }
